PosterActivity forgets which tab was open whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The starting tab is worked out again from the launch extra, so someone reading the ranking page is thrown back to the spread page, or to the poster page if that is how the screen was opened. Please make a recreated screen come back on the tab the user last had open, with the matching header and label styling. A fresh open must keep choosing its tab exactly as it does today.

The starting tab is decided at the end of onCreate from the "from" extra alone. A first condition looks at whether that extra is empty and calls selectType, and a second one then calls onClick with the poster tab when the extra equals "poster" and with the spread tab in every other case. Neither condition looks at savedInstanceState, so a recreated activity runs the same decision as a newly opened one. The intent is the same after recreation, so the answer is the same too, whatever the user tapped in between.

The ranking page suffers most, because no value of "from" leads to it: the two onClick calls there only pass poster_type1_rl and poster_type2_rl. UserNewFragment starts this activity with no extras at all. On that route, with the ranking tab open and currentType at 2, recreation today goes through selectType(TYPE1) and then onClick for poster_type2_rl, and the user lands on the spread page. With the new code the saved value 2 is read back and onClick receives poster_type3_rl, so the ranking page returns.

The value worth keeping is currentType, since it already holds the selected index. I store it in onSaveInstanceState under its own key and read it in onCreate. Writing the index back into the intent's extras would also survive a recreation, but it would blur what the caller asked for with what the user did later. The saved state bundle exists for precisely this kind of transient screen state, and it is absent on a fresh open, which gives me the distinction I need for free.

For the restore itself I go through onClick, as the present code does for its final choice, because that is the path that applies the tab styling together with the page switch. Calling selectType alone would leave the labels, underlines and header to be styled separately, and onCreate already carries one such hand-written block for the spread tab. A third copy of colours is something I would rather not maintain. A small mapping from index to click target is enough to feed onClick with the right view.

There is one trap. currentType starts at TYPE1, and the comment in onCreate says that currentType decides whether the following onClick call does anything. If the saved tab is 0 and the field still holds 0, the call is swallowed and the poster page comes back without its selection being applied. So on recreation I put currentType at -1, an index that belongs to no tab, before the call. Any saved tab then differs from it, and the restore takes effect for all three.

That reset takes the place of the first condition's usual work when there is saved state. Running the extra-based preselection first and overriding it afterwards would queue page switches whose result is discarded immediately. A fresh open has a null savedInstanceState, so it falls through to the same two conditions in the same order as now, including the preselection followed by the onClick call. Callers that pass "from", or nothing, keep the tab they get today.

A second example covers the other direction. Suppose the activity is opened with "from" set to "poster" and the user moves to the spread tab, so currentType is 1. Today recreation evaluates the extra again and calls onClick for poster_type1_rl, showing the poster page. Afterwards the saved 1 maps to poster_type2_rl and the spread page stays. Should the bundle ever lack the key, the read falls back to the spread tab, the one chosen for any "from" other than "poster".

A test should recreate the activity from each of the three tabs and check both the visible page and the selected underline, with the poster tab included because of the guard described above. It should do this once without extras and once with "from" set to "poster", to prove that the extra no longer wins over the saved tab. Two plain launches with those same intents, landing on the spread and poster tabs respectively, would pin down that first opening is unaffected.

@@ -4,8 +4,8 @@
  * showFragment. showFragment hides every existing page and then adds or re-shows the chosen one in
  * a single transaction. onClick then restyles the tab labels, the underline views, the header
  * background and the status bar. onCreate restores the fragment fields by tag after recreation,
- * wires the click targets, and picks the first tab from the "from" extra. onBackPressed can open
- * MainActivity first.
+ * wires the click targets, and picks the first tab from the "from" extra, or from the saved state
+ * when the screen is recreated. onBackPressed can open MainActivity first.
  */
 package cn.beldaria.familytree.ui.activity.my.poster;
 
@@ -42,6 +42,15 @@
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private static final int TYPE3 = 2;
+    /**
+     * Stands for no tab at all. currentType holds it only while onCreate brings back a saved tab,
+     * so that the same-tab guards in onClick let that call through, for tab 1 as well.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Saved state key for the tab index that was selected when the screen went away.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
     private int currentType = TYPE1;
     private TextView type1Text;
     private TextView type2Text;
@@ -226,7 +235,11 @@
         backView.setOnClickListener(this);
         // A non-empty "from" goes straight to tab 2 with its styling. This also sets currentType,
         // which decides whether the onClick call below does anything.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("from"))){
+        // A recreated screen ignores "from": currentType is cleared so that the onClick call below
+        // always applies the saved tab.
+        if (savedInstanceState != null) {
+            currentType = TYPE_NONE;
+        } else if (TextUtils.isEmpty(getIntent().getStringExtra("from"))){
             selectType(TYPE1);
 
         }else {
@@ -242,13 +255,39 @@
             StatusBarUtil.setStatusBarColorOpaque(this, Color.parseColor("#fff3561d"));
         }
         //根据来源选择显示海报还是推广
-        if (getIntent().hasExtra("from") && "poster".equals(getIntent().getStringExtra("from"))){
+        if (savedInstanceState != null) {
+            // The user's last tab wins over the source once the screen has been open.
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE2);
+            onClick(findViewById(getTabViewId(savedType)));
+        } else if (getIntent().hasExtra("from") && "poster".equals(getIntent().getStringExtra("from"))){
             onClick(findViewById(R.id.poster_type1_rl));
         }else {
             onClick(findViewById(R.id.poster_type2_rl));
         }
         // Logs the page_ivite event with the analytics SDK each time the activity is created.
         MobclickAgent.onEvent(this, "page_ivite");
+    }
+
+    /**
+     * Maps a tab index to the view that onClick expects for it. Anything other than TYPE1 or TYPE3
+     * gives tab 2.
+     */
+    private int getTabViewId(int type) {
+        switch (type) {
+            case TYPE1:
+                return R.id.poster_type1_rl;
+            case TYPE3:
+                return R.id.poster_type3_rl;
+            default:
+                return R.id.poster_type2_rl;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that recreation returns to the same tab.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     @Override
